The matcher tests check near-misses unevenly. The file promises that each service pairs its positive cases with near-misses: a neighbouring path kind, a wrong host, a non-numeric id or a missing segment. In practice only Spotify is checked against a wrong host. Spotify's URI form is never checked against the wrong kind. Qobuz and SoundCloud get almost no rejection cases at all.

A matcher that keyed only on the host, or only on a trailing number, would pass much of the suite today. Each service should get its own set of near-miss cases, so that over-eager matching is caught for all four services.

Each test method mixes accepts and rejects for one service. What gets rejected differs a lot from one service to the next. Spotify checks a neighbouring kind on the web form: the album path is not a track. It also checks a foreign host with `example.org` and passes null. Deezer checks top tracks without the trailing segment, artist radio versus plain radio, and a non-numeric playlist id. Qobuz has a single rejection, an album link that is not a track. SoundCloud checks a missing sets segment and a sets segment with no name, but never a wrong host.

This is a real gap, not just unequal tidiness. A Qobuz matcher that answered true for any `qobuz.com` link with a numeric tail would pass `isAlbum`, `isArtist` and `isTrack` except for the one album-versus-track line. A SoundCloud matcher that ignored the host and looked only for `/sets/name` would pass too. On Spotify, the URI form is only ever checked for acceptance. So `spotify:album:2noRn2Aes5aoNVsU6iWThc` is never asked whether it is a track. Today that input has no answer pinned down. Under the new cases, `isTrack` and `isPlaylist` must both return false for it.

I could append the new asserts to the end of each existing method. I prefer a separate near-miss method after each one: `spotifyNearMisses`, `deezerNearMisses`, `qobuzNearMisses` and `soundCloudNearMisses`. The file's own header frames near-misses as a distinct concern: what the matchers must reject as well as accept. With separate methods, a failure names the kind of mistake, over-acceptance, instead of surfacing as one more failed line in a mixed method. The existing methods stay exactly as they are, so no check is loosened.

I only use inputs the file already uses, or inputs built from the same ids and paths. The foreign host is always `example.org`, which the Spotify test already relies on. That way I assert nothing about strings whose meaning the matchers have never been shown to handle.

For Spotify, the new cases are these. The album URI is neither a track nor a playlist. An album link is not top tracks, since only the artist path counts as top tracks. A track path on `example.org` is rejected, just as the album path on that host already is.

For Deezer, album and playlist paths on `example.org` are rejected. A playlist link is not an album. Plain radio, which `isLive` accepts, is not `isArtistLive`. That closes the other half of the pair whose first half the existing test checks. Finally, the non-numeric rule is extended from playlist ids to album ids with `album/abc`.

For Qobuz, an album link is not an artist, and the player artist path is not an album. The album path on `example.org` is rejected. An `open.qobuz.com/album` link with no id after it is not an album, which matches the missing-segment idea SoundCloud already applies to `sets`. I avoid a non-numeric Qobuz id case on purpose. The shop form puts a slug before the id, and I do not want to guess how the matcher treats arbitrary letters there. For SoundCloud, the sets path on `example.org` is rejected. I also add one positive case, a `?si=abc` query on a set link. The Spotify and Deezer tests already treat a query as ignorable, and SoundCloud should be held to the same rule.

The edge cases are mostly about not overreaching. Null is only pinned for Spotify, and I leave it that way, because nothing here shows how the other matchers handle null. The header comment's list of near-miss kinds stays accurate, because every new rejection falls under one of its categories, so it needs no change. Nothing outside this test depends on it. The matchers themselves are untouched.

@@ -39,6 +39,18 @@
     }
 
     @Test
+    public void spotifyNearMisses() {
+        // The URI form is told by kind as strictly as the web form: an album URI is neither a
+        // track nor a playlist.
+        assertFalse(SpotifyUrlMatcher.isTrack("spotify:album:2noRn2Aes5aoNVsU6iWThc"));
+        assertFalse(SpotifyUrlMatcher.isPlaylist("spotify:album:2noRn2Aes5aoNVsU6iWThc"));
+        // Only the artist path counts as top tracks, not an album link.
+        assertFalse(SpotifyUrlMatcher.isTopTracks("https://open.spotify.com/album/2noRn2Aes5aoNVsU6iWThc"));
+        // A track path on another host is rejected like the album path above.
+        assertFalse(SpotifyUrlMatcher.isTrack("https://example.org/track/6rqhFgbbKwnb9MLmUQDhG6"));
+    }
+
+    @Test
     public void deezerPathsAreTold() {
         assertTrue(DeezerUrlMatcher.isPlaylist("deezer.com/playlist/1677006641"));
         assertTrue(DeezerUrlMatcher.isAlbum("https://www.deezer.com/fr/album/302127?utm=x"));
@@ -55,6 +67,19 @@
     }
 
     @Test
+    public void deezerNearMisses() {
+        // The right path on another host is rejected.
+        assertFalse(DeezerUrlMatcher.isAlbum("https://example.org/album/302127"));
+        assertFalse(DeezerUrlMatcher.isPlaylist("https://example.org/playlist/1677006641"));
+        // A neighbouring path kind does not match: a playlist is not an album, and plain radio is
+        // not artist radio.
+        assertFalse(DeezerUrlMatcher.isAlbum("https://www.deezer.com/playlist/1677006641"));
+        assertFalse(DeezerUrlMatcher.isArtistLive("https://www.deezer.com/radio/30771"));
+        // The non-numeric rule holds for album ids too.
+        assertFalse(DeezerUrlMatcher.isAlbum("https://www.deezer.com/album/abc"));
+    }
+
+    @Test
     public void qobuzShopAndPlayerForms() {
         // The shop form, with a locale and a slug before the numeric id, and the open player form
         // with only the id must both be albums.
@@ -68,10 +93,29 @@
     }
 
     @Test
+    public void qobuzNearMisses() {
+        // An album is not an artist, and an artist is not an album.
+        assertFalse(QobuzUrlMatcher.isArtist("https://open.qobuz.com/album/0724384960650"));
+        assertFalse(QobuzUrlMatcher.isAlbum("https://play.qobuz.com/artist/36819"));
+        // The right path on another host is rejected.
+        assertFalse(QobuzUrlMatcher.isAlbum("https://example.org/album/0724384960650"));
+        // An album path with no id after it is not an album.
+        assertFalse(QobuzUrlMatcher.isAlbum("https://open.qobuz.com/album"));
+    }
+
+    @Test
     public void soundCloudSetIsPlaylist() {
         assertTrue(SoundCloudUrlMatcher.isPlaylist("https://soundcloud.com/wilderness/sets/summer-mix"));
         assertFalse(SoundCloudUrlMatcher.isPlaylist("https://soundcloud.com/wilderness/summer-mix"));
         // A sets segment with no name after it is not a playlist.
         assertFalse(SoundCloudUrlMatcher.isPlaylist("https://soundcloud.com/wilderness/sets"));
     }
+
+    @Test
+    public void soundCloudNearMisses() {
+        // The query is ignored, as it is for the other services.
+        assertTrue(SoundCloudUrlMatcher.isPlaylist("https://soundcloud.com/wilderness/sets/summer-mix?si=abc"));
+        // The right path on another host is rejected.
+        assertFalse(SoundCloudUrlMatcher.isPlaylist("https://example.org/wilderness/sets/summer-mix"));
+    }
 }
